The direct search content always draws its screen across all the space it is offered, and the activity that hosts it cannot say otherwise. That suits a phone, but on a wide window or beside another pane the host may want a bounded width or some padding around the screen.

Let the host optionally supply a Compose modifier when it creates the content, and have the search screen fill the area which that modifier leaves. It must work for both modes, and content created the way it is today must look exactly as it does now.

Mode 0 builds its layout from fixed values: it calls SizeKt.fillMaxSize on Modifier.Companion with 1.0f and hands the result straight to DrawSearchScreen. The constructor takes only an activity and a mode, so nothing the host knows about its window can reach that call. Mode 1 has the same gap one level up, because it creates the inner mode 0 instance from the activity and the literal 0 alone.

The natural currency for this in Compose is a Modifier, so the content gets one as a third constructor argument and a public final field beside mode and activity. I considered a fraction instead, since fillMaxSize already takes 1.0f and that number could simply become a parameter. But a fraction shrinks both directions at once and cannot express a fixed width or padding, which are the likely needs on a wide screen. A modifier covers all of these without further options later.

Order in the chain matters. I start from the host's modifier and apply fillMaxSize to it, so the host's constraints come first and the screen fills whatever is left inside them. The other way round, the full-size step would fix the size before the host's width is considered, and the width would have little or no effect. Starting from the host's modifier also makes the default trivial: Modifier.Companion as the starting point gives the very expression used now.

Take a window 1200dp wide. Today new DirectSearchContent(activity, 1) leads to an inner new DirectSearchContent(activity, 0), and the screen gets fillMaxSize on Modifier.Companion, so it takes all the width it is offered. With the new code the same call delegates with Modifier.Companion and reaches the same modifier. If the host passes a modifier of 600dp width as the third argument, mode 1 forwards it, mode 0 applies fillMaxSize to it, and the screen is 600dp wide and as tall as the space allows. At present that second call has no constructor to go to.

The less obvious part is the last argument to DrawSearchScreen. It is 384 now, which in Compose's changed bits marks the third parameter, the modifier, as static: the callee may assume it never differs and need not compare it. That is true while the value is built from constants. Once a host can choose the modifier, the promise is false, and a recomposition in which only the modifier differs could be skipped with the old layout left on screen. Passing 0 says nothing is known about it, so the callee compares the modifier itself.

I was tempted to keep 384 when the modifier is Modifier.Companion and use 0 otherwise, to save a comparison in the common case. That breaks in one direction. If a host first shows content with a 600dp width and then replaces it with default content at the same place, the second call would claim a static modifier although the value has just changed, and the bounded layout could stay. An unconditional 0 costs one equality check per call and is right in every sequence. The other two parameters had no bits set in 384, so for them nothing changes.

Mode 1 needs care because it is the easy place to lose the value. The inner instance is the one that draws, so it has to be built with the same modifier; otherwise an outer instance would accept the argument and silently ignore it. The key -542633178, the tracked flag and the 48 and 1 given to O1_2.e stay as they are. Since the field is final, a different modifier always means a different DirectSearchContent, and composableLambda should then pick up the new block as it already must for a new activity, though that is worth confirming in a test.

Compatibility is handled by keeping the two-argument constructor, with its signature untouched, as a delegate to the new one. Existing code that passes an activity and a mode compiles as before and gets the full-size screen. The comments that speak of a plain full-size modifier, and of the inner lambda carrying only the activity, become incomplete, so they have to be brought in line too.

A test should pin three things. The two-argument constructor should leave modifier equal to Modifier.Companion and the screen at full size. A mode 1 instance given a fixed width should produce a screen of that width, which proves the forwarding. Finally, switching from a bounded modifier to the default and back at the same place in the composition should change the measured size each time, which guards the choice of 0 over 384.

@@ -1,9 +1,13 @@
 /*
  * Composable content for DirectSearchActivity, split by mode. Mode 1 is the outer layer: it wraps
  * a new mode 0 instance in a composable lambda and passes that to O1_2.e. Mode 0 draws the search
- * screen from the activity's view model, using a callback remembered per activity and a full-size
- * modifier. Both modes skip their work when Compose reports that nothing changed and the composer
- * is skipping.
+ * screen from the activity's view model, using a callback remembered per activity and a modifier
+ * that fills the available space. Both modes skip their work when Compose reports that nothing
+ * changed and the composer is skipping.
+ *
+ * The host may supply a modifier of its own to bound or pad the screen. Mode 1 hands it to the
+ * mode 0 instance it creates, and mode 0 fills the area that modifier leaves. Without one the
+ * screen fills everything it is offered.
  */
 package sheet.content;
 
@@ -32,10 +36,26 @@
 public final class DirectSearchContent implements Function2 {
 	public final int mode;
 	public final DirectSearchActivity activity;
+	// Applied ahead of the full-size modifier in mode 0; mode 1 only hands it on.
+	public final Modifier modifier;
+
+	// Content without a modifier from the host: the screen fills all the space it is offered.
 	public DirectSearchContent(DirectSearchActivity activity, int mode){
+		this(activity, mode, Modifier.Companion);
+	}
+
+	/**
+	 * Content whose search screen is laid out under a modifier chosen by the host.
+	 *
+	 * @param modifier comes before the full-size modifier in the chain, so a width, height or
+	 *                 padding set here bounds the area that the screen then fills
+	 */
+	public DirectSearchContent(DirectSearchActivity activity, int mode, Modifier modifier){
 		this.mode = mode;
 		this.activity = activity;
+		this.modifier = modifier;
 	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2){
 		Composer composer;
@@ -67,17 +87,25 @@
 					}
 					Function1 function1 = (Function1)rememberedValue;
 					((ComposerImpl)composer).endReplaceableGroup();
-					// Guess: the lost d_2.c is foundation-layout's FillWholeMaxSize, the modifier fillMaxSize(1f) gives.
-					SearchScreenKt.DrawSearchScreen(searchViewModel, function1, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 384);
+					// The host's modifier goes first, so the screen fills the bounds it sets.
+					Modifier screenModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+					// The changed bits are 0, not 384: 384 would promise that the modifier is static,
+					// but another instance at this place in the composition can bring a different
+					// one. With 0, DrawSearchScreen compares the modifier itself.
+					SearchScreenKt.DrawSearchScreen(searchViewModel, function1, screenModifier, composer, 0);
 				}
 				return Unit.INSTANCE;
 			// Mode 1 keeps no remembered state of its own; the inner mode 0 lambda carries the
-			// activity.
+			// activity and the host's modifier.
 			default:
 				composer = (Composer)obj;
 				activity = this.activity;
 				if((((Number)obj2).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping())((ComposerImpl)composer).skipToGroupEnd();
-				else O1_2.e(null, (Function2) ComposableLambdaKt.composableLambda(composer, -542633178, true, new DirectSearchContent(activity, 0)), composer, 48, 1);
+				else{
+					// The inner instance draws the screen, so the host's modifier must go with it.
+					DirectSearchContent screenContent = new DirectSearchContent(activity, 0, modifier);
+					O1_2.e(null, (Function2) ComposableLambdaKt.composableLambda(composer, -542633178, true, screenContent), composer, 48, 1);
+				}
 				return Unit.INSTANCE;
 			}
 	}
